The main-screen tests only follow the happy path of each dialog and each tag. Nothing checks that backing out of the new-tag dialog, the rename dialog or the delete confirmation leaves things as they were. Tapping a tag is only tried on a list with a single row. A tag deleted on the tags settings page is never looked for again in the drawer. The settings helper also trusts the second started intent without checking where it leads. These cases need coverage, so that a dismissed dialog, a wrong row or a stale drawer cannot slip through unnoticed.

Today the suite drives each flow once, in its successful form. It confirms a tag through the OK item of the new-tag dialog, confirms a rename the same way, and confirms a deletion with the positive button of the alert. Each of those dialogs can also be dismissed, and the suite never does that. A dialog that applied its input on dismissal, or an alert that deleted on cancel, would pass every test here.

Tag switching has a similar gap. The first test adds one tag, "Maths", and taps row 0. With one row, tapping any row and tapping the right row look the same, so a listener that ignored the position and always used the first tag would pass. A second tag and a tap on row 1 are needed to pin down that the position is honoured.

The third gap is between the two screens. The rename test already shows the pattern the app follows: a change made on the account page reaches the drawer once the main screen is paused and resumed. Deleting a tag on the tags settings page is the same kind of change, but nothing checks that the drawer forgets the deleted tag. The drawer keeps its own list under the same tags_lv id, so a stale list there is a real risk.

Last, the setting helper checks that MainActivity starts SettingActivity. It then feeds whatever SettingActivity starts next straight into buildActivity for ChangeUserInfoActivity without checking it. If an entry started some other screen, the helper would still build ChangeUserInfoActivity from that intent, and the failure would show up later and read badly. The helper should assert the target class of the second intent just as it does the first, and the comments on the helper and at the top of the file should say so.

Before writing new tests I want the drawer-opening loop out of the first test. That loop clicks openmenu_iv, then for 60 frames idles the main looper for 16 ms and draws the decor view into a 1x1 bitmap, then asserts the drawer is open at Gravity.START. The new switching test should open the drawer the same way, and copying 60-frame animation code is the wrong move. I will move it into a private helper that keeps the same frame count, the same 16 ms step and the same closing assertion, along with its explanatory comment. The helper creates the 1x1 bitmap once and draws a fresh Canvas over it each frame. That still draws the window once per frame into a 1x1 bitmap, so the comment stays true. Importing Bitmap, Canvas and TimeUnit replaces the fully qualified names the inline loop used.

For the dismissals I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog returns. The code offers two other routes, and I rule both out. I could look for a cancel item in the custom dialog layout, but the only ids this file knows for that layout are newtagDialog_et and newtagDialogOk_tv, and guessing a third id would be inventing the layout. I could press BUTTON_NEGATIVE on the delete alert, but nothing here shows that the alert has a negative button. Cancelling goes through the same path as the back key or a tap outside, which every user can take. After each cancel I idle the looper and use assertFalse on isShowing. That also gives the assertFalse import, which is unused so far, a purpose.

One edge case shapes the new-tag cancel test. I do not know whether the drawer list has an adapter before the first tag exists, and calling getAdapter().getCount() on an empty screen could hit null. So the test first adds "Maths", which brings the count to 1 exactly as in the existing tests. It then opens the dialog again, types "Music", cancels, and checks the count is still 1. It then adds "Music" through the normal helper to show the name was never taken. If cancelling had stored "Music", that last newTag would hit the repeated-name refusal and the count would stay 1 instead of reaching 2.

The switching test opens the drawer, adds "Maths" and then "Music", and expects 2 rows. The tags settings test already shows that after adding Maths and Music, row 0 is Maths and Music remains once row 0 goes, so the order is creation order. The drawer list very probably uses the same order. With the present suite, only performItemClick(0) is tried, giving "Maths". The new test taps row 1 and expects topTitle_tv to read "Music" and the notes list to hold 0 rows. It then taps row 0 and expects "Maths" and 0 rows again. I do not reopen the drawer between taps. Clicking openmenu_iv while the drawer is open might toggle it shut, and performItemClick does not need the drawer on screen.

The rename cancel test takes a different angle from the rename test. I do not know the default user name, so I do not hardcode one. The test reads userName_tv on the main screen and accountName_tv on the account page first. It then opens the pen dialog, types "Ann" and cancels. The account page must still show the text it showed before, and after main.pause().resume() the drawer must still show its earlier name. Under a faulty dialog both would read "Ann". Under the intended behaviour both match what was captured.

For the delete confirmation, the test builds the same two-tag state as the swipe test and swipes row 0, which already asserts the Delete item and clicks it. It then cancels the alert instead of confirming. The count must stay 2 and the first row must still read "Maths" through text(row). The present swipe test, after confirming, sees 1 row reading "Music". The new test, after cancelling, should see 2 rows with "Maths" first. I read getChildAt(0) directly, since swipeDelete has just laid the list out and a cancelled alert should trigger no data change.

The drawer refresh test deletes Maths on the settings page with the positive button, idles, and then resumes the main controller as the rename test does. It expects the drawer's tags_lv to hold 1 row, and tapping row 0 to set the title to "Music". Checking the title rather than only the count makes sure the surviving row is the right tag and not a stale Maths entry with the count simply lowered. This leans on MainActivity probably reloading its tags in onResume, the way it reloads the user name. That is the behaviour the test exists to confirm.

The last tag cannot be deleted, and the existing test already covers that with its toast, so I leave it alone. No existing assertion is loosened. The first test keeps every check it had, including the drawer-open assertion, which now runs inside the helper. The swipe test is untouched.

The only change to the setting helper's contract is the new assertion that the second started intent names ChangeUserInfoActivity. Every current caller passes account_tv, tags_tv, about_tv or contact_tv, and all of them already expect a ChangeUserInfoActivity back, so they keep working. The comment inside the helper and the sentence at the top of the file both change to say that each started intent's target is checked. The header also gains a sentence about the dismissal cases.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric, starting from Pages.tryIt. The tests open the drawer,
  * add tags through the new-tag dialog, rename the user from account settings, swipe-delete tags on
  * the tags settings page, and read the about and contact pages. setting() follows started intents
- * from MainActivity to SettingActivity to ChangeUserInfoActivity, building each with Robolectric.
+ * from MainActivity to SettingActivity to ChangeUserInfoActivity, checking the target of each
+ * started intent before building it with Robolectric. Dismissing each dialog, rather than
+ * confirming it, is checked to change nothing.
  * Dialogs are taken from ShadowDialog.getLatestDialog, so each helper reads the newest dialog
  * right after the click that opened it.
  */
@@ -19,6 +21,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +59,7 @@
     @Test
     public void newTagIsListedAndTappingItSwitchesTheTitle() {
         MainActivity main = tryIt().get();
-        main.findViewById(R.id.openmenu_iv).performClick();
-        View window = main.getWindow().getDecorView();
-        // The drawer animates. Each frame idles the looper for 16 ms and draws the window once
-        // into a 1x1 bitmap, so 60 frames give about 960 ms for the drawer to finish opening.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        openDrawer(main);
 
         newTag(main, "Maths");
         ListView tags = (ListView) main.findViewById(R.id.tags_lv);
@@ -86,6 +84,42 @@
     }
 
     @Test
+    public void cancellingTheNewTagDialogAddsNothing() {
+        MainActivity main = tryIt().get();
+        newTag(main, "Maths");
+        main.findViewById(R.id.newBuild_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newtagDialog_et)).setText("Music");
+        // Backing out of the dialog, rather than pressing its OK item, must leave the list as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ListView tags = (ListView) main.findViewById(R.id.tags_lv);
+        assertEquals(1, tags.getAdapter().getCount());
+        // The name typed into the cancelled dialog was never taken, so it can still be added.
+        newTag(main, "Music");
+        assertEquals(2, tags.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingEachTagSwitchesTheTitleToThatTag() {
+        MainActivity main = tryIt().get();
+        openDrawer(main);
+        newTag(main, "Maths");
+        newTag(main, "Music");
+        ListView tags = (ListView) main.findViewById(R.id.tags_lv);
+        assertEquals(2, tags.getAdapter().getCount());
+        ListView notes = (ListView) main.findViewById(R.id.notes_rc);
+        // Tags are listed in the order they were made, so the second row is Music.
+        shadowOf(tags).performItemClick(1);
+        assertEquals("Music", text(main, R.id.topTitle_tv));
+        assertEquals(0, notes.getAdapter().getCount());
+        shadowOf(tags).performItemClick(0);
+        assertEquals("Maths", text(main, R.id.topTitle_tv));
+        assertEquals(0, notes.getAdapter().getCount());
+    }
+
+    @Test
     public void accountRenamesTheUserAndTheDrawerShowsIt() {
         // The email is stored before tryIt, so the account screen reads it when it opens.
         SpUtils.putString(app, "user_email", "ann@example.org");
@@ -102,6 +136,26 @@
         // Pausing and resuming the main screen is what makes the drawer show the new name.
         main.pause().resume();
         assertEquals("Ann", text(main.get(), R.id.userName_tv));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        ActivityController<MainActivity> main = tryIt();
+        String before = text(main.get(), R.id.userName_tv);
+        ChangeUserInfoActivity account = setting(main.get(), R.id.account_tv);
+        String shown = text(account, R.id.accountName_tv);
+
+        account.findViewById(R.id.accountPen_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newtagDialog_et)).setText("Ann");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(account, R.id.accountName_tv));
+
+        // Resuming the main screen must not pick up the name typed into the cancelled dialog.
+        main.pause().resume();
+        assertEquals(before, text(main.get(), R.id.userName_tv));
     }
 
     @Test
@@ -128,6 +182,43 @@
     }
 
     @Test
+    public void tagsDeleteCancelledKeepsEveryTag() {
+        ActivityController<MainActivity> main = tryIt();
+        newTag(main.get(), "Maths");
+        newTag(main.get(), "Music");
+        ChangeUserInfoActivity tags = setting(main.get(), R.id.tags_tv);
+        ListView list = (ListView) tags.findViewById(R.id.tags_lv);
+
+        swipeDelete(list, 0);
+        // Dismissing the confirmation, rather than confirming it, must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Maths", text((ViewGroup) list.getChildAt(0)));
+    }
+
+    @Test
+    public void tagDeletedInSettingsLeavesTheDrawer() {
+        ActivityController<MainActivity> main = tryIt();
+        newTag(main.get(), "Maths");
+        newTag(main.get(), "Music");
+        ChangeUserInfoActivity tags = setting(main.get(), R.id.tags_tv);
+
+        swipeDelete((ListView) tags.findViewById(R.id.tags_lv), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // As with the user name, returning to the main screen is what refreshes the drawer.
+        main.pause().resume();
+        ListView drawerTags = (ListView) main.get().findViewById(R.id.tags_lv);
+        assertEquals(1, drawerTags.getAdapter().getCount());
+        shadowOf(drawerTags).performItemClick(0);
+        assertEquals("Music", text(main.get(), R.id.topTitle_tv));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndContactItsText() {
         MainActivity main = tryIt().get();
         ChangeUserInfoActivity about = setting(main, R.id.about_tv);
@@ -145,16 +236,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the drawer from its menu icon and lets its slide animation run to the end. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.openmenu_iv).performClick();
+        View window = main.getWindow().getDecorView();
+        // The drawer animates. Each frame idles the looper for 16 ms and draws the window once
+        // into a 1x1 bitmap, so 60 frames give about 960 ms for the drawer to finish opening.
+        Bitmap frameTarget = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            window.draw(new Canvas(frameTarget));
+        }
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
     /** Opens settings from the drawer, then one of its entries. */
     private static ChangeUserInfoActivity setting(MainActivity main, int entry) {
         main.findViewById(R.id.setting_iv).performClick();
-        // getNextStartedActivity returns the intent MainActivity started, which is then checked
-        // and used to build SettingActivity.
+        // getNextStartedActivity returns the intent each screen started; its target is checked
+        // before it is used to build the next screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         setting.findViewById(entry).performClick();
-        return Robolectric.buildActivity(ChangeUserInfoActivity.class, shadowOf(setting).getNextStartedActivity())
+        Intent page = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ChangeUserInfoActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeUserInfoActivity.class, page)
                 .setup().visible().get();
     }
 
